Swipe handling in the card list is unreliable. Taps on every row can stay ignored after a swiped row has closed, or after a card is deleted from an open row. Several rows can be open at once, and a row view can be reused for another card with its delete button still exposed.

We want at most one open row, with opening another closing the first. A row that leaves the screen or is redrawn should come back closed. Taps should always return 300 ms after the swiped row has closed, so users can still pick a payment card.

The present swipe handling lives entirely inside bindCard. Every bind creates a new SwipeLayout.SwipeListener and passes it to addSwipeListener. Three of its callbacks, onStartOpen, onOpen and onClose, call setClickEnabled(false). Only onStartClose leads to setClickEnabled(true), through a Handler().postDelayed call with a delay of 300 ms. The flag is shared by the whole adapter, so whatever these callbacks leave in it applies to taps on every row.

The first fault is the order of those calls. onClose, which reports that the row has finished closing, writes false, and it schedules no later write of true. Suppose closing starts at 0 ms and the row settles at 200 ms: the flag is written false at 200 ms and true at 300 ms, so taps work again. If the row settles at 400 ms instead, the flag becomes true at 300 ms and false at 400 ms, and it stays false until some row goes through another onStartClose. The outcome depends on how long an animation takes, which is not something tap handling should rest on.

An abandoned swipe is exposed to the same fault. If the user drags a row slightly and lets it spring back, the library probably reports onStartOpen and then onClose, without an onStartClose because the movement began as an opening one. In that sequence the present listener writes false twice and never schedules the write of true. I should confirm the exact callback order on a device, but the new code should not depend on it either way.

Deletion is the second route to blocked taps. The delete button is reached by opening a row, so the flag is false when it is tapped. If the list is then replaced, that row never goes through onStartClose, and nothing restores the flag. The same row view can also be handed to a different card while it is still slid open, because bindCard does nothing to its swipe position. The user would then see a delete button exposed on a card they never swiped, which is a bad thing to offer next to payment cards.

The third fault is accumulation. Row views are reused, and addSwipeListener adds to what is already registered. A holder that has been bound five times carries five listeners, and one closing gesture on it posts five delayed callbacks, each on its own Handler. A callback posted for one row can also set the flag to true while a second row is being swiped, because no callback checks which row the flag is currently blocked for.

What is missing is a record of which row is responsible for the block. I want the adapter to remember the SwipeLayout that is open or moving in swipedLayout, with null meaning that there is none. A row claims that slot when it starts to open or reports that it is open, and it releases the slot when it has closed. Only the row holding the slot may bring taps back. That one rule gives both the single open row and a dependable flag.

Claiming does three things: it stores the new row, cancels any pending return of taps, and writes false to the flag. If a different row held the slot before, that row is told to close with its normal animation. The slot has to change before the old row is closed, so that the old row's onClose finds itself no longer the holder and is ignored. For example, when row A is open and row B starts to open, B takes the slot and A slides shut. A's onClose changes nothing, and taps return only after B has closed. Under the present lines, A stays open, and if A is then closed by hand its delayed callback can unblock taps while B is still open.

Releasing happens in onClose, and the 300 ms delay now counts from there instead of from the start of closing. With the two timings used above, a row that settles at 200 ms gives taps back at 500 ms, and one that settles at 400 ms gives them back at 700 ms. This is slightly later than today's good case, but it always happens. The delay still serves its purpose of keeping the touch that closes the row from being read as a selection. onStartClose therefore needs no work at all.

I could fix the flag alone by changing onClose to write true. That would leave the stacked listeners, the reused open rows and the deletion case as they are. Giving each row its own flag is another option, but the present comment states on purpose that a swipe on any row blocks taps on every row, and I want to keep that behaviour. A per-row flag would also not say which other row has to be closed.

Since every callback receives the SwipeLayout it concerns, one shared listener is enough for all rows. I register it in onCreateViewHolder, which runs once per view, so the number of listeners no longer grows with the number of binds. One Handler on the main looper and one Runnable replace the objects created for each gesture. Reusing the same Runnable is also what makes cancelling possible, because removeCallbacks needs the instance that was posted.

For rows that go away, I close the layout in onViewDetachedFromWindow rather than in bindCard. Closing at bind time would miss a deleted row whose view is not bound again, and the slot would stay occupied. Detaching covers scrolling away as well as a redraw of the list, since RecyclerView removes the old views in both cases. The close there uses no animation and no callbacks, so the release is called explicitly afterwards. For a row that does not hold the slot, that release does nothing.

Compatibility is simple. PayMethodActivity builds the adapter with CardAdapter() and ItemListViewModel calls setCards with a list and a query; neither has to change. setClickEnabled and bindCard keep their signatures. The delete click listener still passes the same arguments to onSelectCard. The header comment should also mention the single open row and the closing of rows that leave the window.

A test should drive the shared listener with two rows and pin the order of events: opening B closes A, A's onClose does not restore taps, and B's onClose restores them after 300 ms and not before. Another case should send onStartOpen followed directly by onClose and expect taps to return. A third should detach an open row and expect both a closed layout and working taps afterwards. On a device, I also want to check that a reused row still sits closed after RecyclerView has laid it out again.

@@ -4,12 +4,14 @@
  * PayMethodActivity. setCards replaces the list and the selected card number, then redraws every
  * row, and bindCard shows the left icon on the row whose number matches. The adapter-wide
  * clickEnabled flag is switched by the swipe callbacks and read when a row is tapped, so a swipe
- * gesture is not taken as a selection.
+ * gesture is not taken as a selection. At most one row stays swiped open, and a row that leaves
+ * the window is closed.
  */
 package life.tti.readerui.activity
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,36 @@
          * is set back to true.
          */
         private var clickEnabled: Boolean = true;
+        /**
+         * The row that is open or being swiped, or null when there is none. Only this row may
+         * bring taps back, so a late callback from another row cannot unblock them.
+         */
+        private var swipedLayout: SwipeLayout? = null;
+        private val clickHandler: Handler = Handler(Looper.getMainLooper());
+        private val enableClicks: Runnable = Runnable { setClickEnabled(true) };
+        /**
+         * One listener for all rows, since each callback receives the row it is about.
+         */
+        private val swipeListener = object: SwipeLayout.SwipeListener {
+
+                override fun onStartOpen(layout: SwipeLayout) {
+                        claimSwipe(layout);
+                }
+                override fun onOpen(layout: SwipeLayout) {
+                        claimSwipe(layout);
+                }
+                override fun onStartClose(layout: SwipeLayout) {}
+                override fun onClose(layout: SwipeLayout) {
+                        releaseSwipe(layout);
+                }
+                override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
+                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val binding: CardItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false);
+                // Registered here and not in bindCard, because a reused row is bound many times.
+                binding.swipeLayout.addSwipeListener(swipeListener);
                 return CardViewHolder(binding);
         }
 
@@ -45,6 +74,39 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 bindCard(holder as CardViewHolder, position);
+        }
+
+        /**
+         * Runs when a row scrolls away or its view is dropped in a redraw. The row is closed
+         * without animation or callbacks, so its view is not reused with the delete button exposed.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                super.onViewDetachedFromWindow(holder);
+                val layout: SwipeLayout = (holder as CardViewHolder).binding.swipeLayout;
+                layout.close(false, false);
+                releaseSwipe(layout);
+        }
+
+        private fun claimSwipe(layout: SwipeLayout) {
+                // The new row is stored before the old one closes, so that releaseSwipe ignores
+                // the old row.
+                val previous: SwipeLayout? = swipedLayout;
+                swipedLayout = layout;
+                clickHandler.removeCallbacks(enableClicks);
+                setClickEnabled(false);
+                if (previous != null && previous !== layout) {
+                        previous.close();
+                }
+        }
+
+        private fun releaseSwipe(layout: SwipeLayout) {
+                if (swipedLayout !== layout) {
+                        return;
+                }
+                swipedLayout = null;
+                // Taps come back 300 ms after the row has closed, so the touch that closes it is
+                // not also read as a selection.
+                clickHandler.postDelayed(enableClicks, 300);
         }
 
         fun setClickEnabled(enabled: Boolean) {
@@ -58,34 +120,6 @@
                 val view: View = holder.binding.root;
                 val cardInfo: CardInfo = holder.binding.cardInfo as CardInfo;
                 val deleteButton: View = holder.binding.deleteButton;
-                // Clicks stay blocked while the row is being swiped
-                holder.binding.swipeLayout.addSwipeListener(object: SwipeLayout.SwipeListener {
-
-                        override fun onClose(layout: SwipeLayout) {
-
-                                setClickEnabled(false);
-                        }
-
-                        override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
-
-                        override fun onOpen(layout: SwipeLayout) {
-
-                                setClickEnabled(false);
-                        }
-                        override fun onStartOpen(layout: SwipeLayout) {
-                                setClickEnabled(false);
-                        }
-                        override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
-                        override fun onStartClose(layout: SwipeLayout) {
-                                // Taps come back 300 ms after closing starts, so the touch that
-                                // closes the row is not also read as a selection; Handler() uses
-                                // the looper of the binding thread.
-                                Handler().postDelayed({
-                                        setClickEnabled(true);
-                                }, 300)
-                        }
-
-                })
                 deleteButton.setOnClickListener{
                         onSelectCard(view, cardInfo, it)
                 }
